The invoice-title tests leave two paths unchecked. Every checkout test holds a single title and taps the first row, so nothing shows that the screen returns the title actually tapped when there are several. Editing is only tried on a company title, so nothing shows that a personal title stays personal after an edit. The helper that picks 个人 or 单位 from the popup also passes silently when no row matches, so a renamed option would turn later failures into puzzles. Cover both paths and make the type picker fail loudly when the option is missing.

The tests drive the invoice-title screens through Robolectric. They add a personal and a company title, check that an empty or partial form is refused, list, edit and delete titles in the manager, and confirm that only the checkout mode of the chooser posts a BillEvent. Each covers one path well, but a few paths next to them are not covered at all.

The first gap is in checkoutPicksATitleButTheManagerDoesNot. It saves exactly one title, waits for an item count of 1, and taps row 0. With a single row, a chooser that always posts the first item, or that ignores the tapped position, would still pass. Checkout matters more than the manager, because the invoiceId in the event is the one the order ends up using. A test with two held titles that taps each row in turn pins down that the event follows the tap.

The second gap is in editing. listEditAndDeleteAfterConfirming edits only the company title. It waits for company_name_et to fill, changes the name and checks invoiceTitle at index 1. A personal title goes through the same NewBillActivity with the same isEdit handling, but its name lives in name_et and its type is "1". The first test notes that a form without a chosen type is saved as "1". That makes me wonder whether an edit, which also never touches the type popup, keeps or resets the stored type. A personal edit should come back with titleType "1" and the new name, and still as a single held title.

The third point is a weakness in the helper itself. chooseTitleType walks the popup rows and clicks the one whose city_tv text equals the wanted type. If nothing matches, the loop ends and the method returns as if it had succeeded. A caller then sees a later assertion fail, for instance the visibility check on company_ll or the 请填写纳税人识别号 toast, and nothing points back to the popup. I want a flag that records a match and an assertTrue after the loop, with a message naming the missing type. A run where the popup lists 个人 and 单位 behaves exactly as before, because the flag becomes true on the matching row. With a wrong argument such as "公司", the old helper clicks nothing and returns. The new one stops right there with "no popup row for 公司".

For the checkout test I need to open the chooser several times, wait for the rows, and tap one by position. The existing loop already spells out those four steps: chooseBill, find bill_info_rv, wait for the count, click a row. I move them into a small static helper that takes the mode title, the expected count and the row index, and returns the activity so callers can still ask isFinishing. The existing loop then calls it with a count of 1 and row 0. That is the same sequence of calls, so none of its checks is loosened. Both mode branches still assert what they asserted.

I thought about widening the existing loop to two saved titles instead of writing a new test. That would blur its purpose, which is that the manager pass posts nothing and the checkout pass posts exactly one event. A separate test keeps that contract readable and lets the new one count events across two picks.

The new checkout test saves 王五 as "1" and the company as "2". listEditAndDeleteAfterConfirming already shows that rows follow the order added, so row 0 is the person and row 1 the company. Tapping row 1 in 选择发票信息 must finish the screen and post one event whose invoiceId is the company's. A second chooser, tapped at row 0, must finish too and bring the event count to 2, with the second event carrying the person's invoiceId. The Checkout listener is registered per test and gathers every event in order, so index 1 is the second pick. The existing test already observes that getTitleType carries the title text and not the type code. For the personal pick that means "王五" and not "1", and I assert that as well, because a checkout form filled from this event would otherwise show the wrong thing.

One detail in the helper: the wait lambda reads the expected count from a parameter. Method parameters are effectively final here, so the lambda compiles as it does in the inline version. The helper is static like chooseBill, and it uses nothing instance-bound.

For the personal edit test I follow the company edit closely. I save 王五, open 发票管理, wait for one row, click its edit_tv, and build NewBillActivity from the intent the manager started. The form fills from a fetch after setup, so I wait until name_et has text rather than assuming it is filled at once. The company test relies on this same timing for company_name_et, and it probably holds for the personal field too, since both come from one fetch. The title bar should read 编辑发票 as in the company case, and name_et should hold 王五. I then type 王小五, click create_bill_btn, and wait for the activity to finish.

After the save I read the store through InvoiceEndpoints.invoices. The expectation is one held title, with type "1" and title 王小五. If the edit path wrongly inserted a new entry, the size check catches it. If it reset or dropped the type, the titleType check does.

Nothing outside this test class changes. No screen code, endpoint or event type is touched. Names other test classes might reach, such as Checkout and its events list, stay as they are. The new helper and the two tests only call what the file already uses: chooseBill, rows, text, type, newBill, shadowOf, StandIn.waitFor and InvoiceEndpoints. No import is needed, because assertTrue, RecyclerView and Activity are all imported.

Edge cases I checked: tapRow blocks until the adapter reports exactly the expected count, so a chooser that loads late is waited for rather than tapped half-empty. The two checkout choosers are separate activities, so finishing the first does not disturb the second. Between two taps nothing in the store changes, so both see two rows. In the edit test the typed name replaces the fetched one because type calls setText, as it does for the company edit.

@@ -94,6 +94,15 @@
         return Robolectric.buildActivity(ChooseBillInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the chooser with the given title, waits for all held titles and taps one row. */
+    private static Activity tapRow(String title, int held, int index) {
+        Activity choose = chooseBill(title);
+        RecyclerView list = choose.findViewById(R.id.bill_info_rv);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == held);
+        rows(list).get(index).performClick();
+        return choose;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -104,11 +113,15 @@
         // The popup is the latest one the application has shown. Its rows are laid out by rows()
         // before they are clicked.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A type missing from the popup fails here, not in a later check on the form.
+        boolean found = false;
         for (View row : rows(popup.findViewById(R.id.sex_recycler))) {
             if (type.equals(text(row, R.id.city_tv))) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no popup row for " + type, found);
     }
 
     @Test
@@ -201,15 +214,35 @@
     }
 
     @Test
+    public void editingAPersonalTitleKeepsItPersonal() {
+        saved("1", "王五", null);
+        Activity manage = chooseBill("发票管理");
+        RecyclerView list = manage.findViewById(R.id.bill_info_rv);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rows(list).get(0).findViewById(R.id.edit_tv).performClick();
+        Activity edit = newBill(shadowOf(manage).getNextStartedActivity());
+        // As with a company title the form is filled from a fetch, here into name_et.
+        StandIn.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.name_et).length() > 0);
+        assertEquals("编辑发票", text(edit.getWindow().getDecorView(), R.id.titlebar_title_txtv));
+        assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.name_et));
+        type(edit, R.id.name_et, "王小五");
+        edit.findViewById(R.id.create_bill_btn).performClick();
+        StandIn.waitFor(edit::isFinishing);
+
+        // The edit replaces the title in place and leaves its type "1".
+        List<Invoice> held = InvoiceEndpoints.invoices(store, phone);
+        assertEquals(1, held.size());
+        assertEquals("1", held.get(0).titleType);
+        assertEquals("王小五", held.get(0).invoiceTitle);
+    }
+
+    @Test
     public void checkoutPicksATitleButTheManagerDoesNot() {
         Invoice firm = saved("2", "青岛牧业有限公司", "91370200MA3C000001");
         // Each pass opens a new screen. The manager pass must post nothing, so the second pass
         // counts only its own pick.
         for (String title : new String[]{"发票管理", "选择发票信息"}) {
-            Activity choose = chooseBill(title);
-            RecyclerView list = choose.findViewById(R.id.bill_info_rv);
-            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            rows(list).get(0).performClick();
+            Activity choose = tapRow(title, 1, 0);
             if (title.equals("发票管理")) {
                 assertFalse(choose.isFinishing());
                 assertTrue(checkout.events.isEmpty());
@@ -222,4 +255,22 @@
             }
         }
     }
+
+    @Test
+    public void checkoutReturnsTheTappedTitleAmongSeveral() {
+        Invoice person = saved("1", "王五", null);
+        Invoice firm = saved("2", "青岛牧业有限公司", "91370200MA3C000001");
+        // Rows follow the order added: row 0 is the person, row 1 the company.
+        Activity first = tapRow("选择发票信息", 2, 1);
+        assertTrue(first.isFinishing());
+        assertEquals(1, checkout.events.size());
+        assertEquals(firm.invoiceId, checkout.events.get(0).getInvoiceId());
+
+        Activity second = tapRow("选择发票信息", 2, 0);
+        assertTrue(second.isFinishing());
+        assertEquals(2, checkout.events.size());
+        assertEquals(person.invoiceId, checkout.events.get(1).getInvoiceId());
+        // For a personal title getTitleType carries the name too, not the type "1".
+        assertEquals("王五", checkout.events.get(1).getTitleType());
+    }
 }
